Loading level data through `openResource` is slower than it needs to be. The returned reader sits directly on the raw resource stream with no buffering. Every small read the game's data parser makes becomes a separate call into the resource stream, and those calls are costly on handsets that read from a compressed JAR. Image loading also keeps its resource stream open longer than decoding needs.

Resource data should be pulled in once, in large reads, and then parsed from memory. Streams should be closed as soon as their bytes are in. A missing or unreadable resource still gives null.

Right now `openResource` takes the stream from `getResourceAsStream`, wraps it in a `DataInputStream` and hands it to `DataReader`. `DataInputStream` has no buffer of its own. Each `readByte` is one `read()` on the underlying stream, `readShort` is two and `readInt` is four. The reader the game gets back is therefore only as fast as single-byte reads on a resource stream. On MIDP handsets that is often the slowest kind of read, because each call may go through the JAR decompressor or a native boundary. Level and table data are likely parsed field by field through `DataReader`, so that parsing is probably dominated by these per-byte calls.

I want each resource read into a byte array in a few large `read(byte[], int, int)` calls and the stream closed at once. `DataReader` then gets a `DataInputStream` over a `ByteArrayInputStream`. `DataReader` still receives a `DataInputStream`, so nothing in it or in its callers has to change. `GameCore` keeps calling `Platform.openResource(str)` and gets the same bytes, in the same order, through the same type.

I considered wrapping the stream in a buffered stream instead. CLDC has no `BufferedInputStream`, though, so that would mean writing a buffering stream class just for this. Reading the whole resource once is simpler. It also lets the stream be closed before parsing starts, rather than staying open for as long as `DataReader` lives. The resources involved are level data and images bundled in the JAR, so keeping one in memory at a time is affordable. The peak is up to roughly three times the resource size, when the buffer is grown or a too-large buffer is trimmed.

The read goes in a private helper that both `openResource` and the image path use. It takes `available()` as the starting size when that is positive, and otherwise starts at a new 1024-byte constant. `available()` is only a hint, so the helper never relies on it being exact. It reads until `read` returns -1.

The growth step needs care. If the buffer is exactly full and the hint was right, doubling straight away would allocate a second array twice the size of the resource just to learn that the stream has ended. So when `size` reaches `buffer.length`, the helper first calls the single-byte `read()`. If that returns -1 it stops. Otherwise it doubles the buffer, copies what it has, stores the probed byte and carries on. With a correct hint the common case costs one array and one extra `read()` call, with no copying.

Take a 3000-byte resource whose stream reports 3000 from `available()`. Today the first `readInt` on the reader makes four calls into the resource stream, and so does every later one. With the new lines, the buffer is 3000 bytes and one or a few bulk reads fill it. The probe returns -1, and the same array is returned without a copy because `size == buffer.length`.

Now suppose the same stream reports 0. The buffer starts at 1024 and fills. The probe gets a byte, so the buffer grows to 2048 and then fills again. The next probe grows it to 4096, and reads continue until -1 at 3000 bytes. The result is trimmed into an exact 3000-byte array. That is three bulk-read phases and two probes, compared with thousands of single-byte calls during parsing.

`InputStream.read(byte[], int, int)` only returns 0 when the requested length is 0. The length asked for is `buffer.length - size`, and it is always positive at that point unless the buffer has just grown from one byte to two. Just after growing, `size` is one past the old length and the new length is double the old one. So the loop cannot spin without making progress. The buffer is never shorter than one byte, so the shift cannot produce zero.

For an empty resource, the buffer starts at 1024, the first read returns -1, and the helper returns an empty array. `openResource` then gives a `DataReader` over an empty stream, which is what an empty resource stream gives today. A null stream still gives null from both `openResource` and `loadImage`.

One difference a caller could notice is an `IOException` while reading. Today `openResource` would still return a reader, and the failure would only surface later as an exception from one of its reads. Now the whole resource is read up front, so the helper catches the exception and returns null, the same as a missing resource. `GameCore` most likely already treats a null result as "no data", since that is what a missing path produces now. I state this in the task so it is not a surprise. In every case the stream is closed in a `finally`, and close failures are ignored, as in the rest of the file.

The image path uses the same helper. `getImageResource` reads the bytes and `decodeImage` now takes a `byte[]` and calls `Image.createImage(data, 0, data.length)`. That is the same call `createImage` already makes for font tables. Both methods are private, so changing the signature affects nothing outside the class.

The gain here is less about decode speed than about holding the stream. In the present `decodeImage`, the `finally` that closes the stream runs after `sleep(50)`, so every image kept its resource stream open through that pause. With the new lines the stream is closed before decoding starts. `MazeGame` loads piece images in nested loops over kind and direction, so that adds up to many open handles over a level load.

I keep the 50 ms pause after each successful decode. It looks deliberate, probably to give the VM time to collect between large allocations, and the kind of change I am making gives no grounds to remove it. A decode failure still leaves `image` null. Bad data now surfaces as an `IllegalArgumentException` rather than an `IOException`, but `catch (Exception e)` takes both.

I also update the header comment: resources are read into memory in one pass and closed before they are parsed or decoded. The new imports are `ByteArrayInputStream` and `IOException`. `System.arraycopy` is already used through `copyArray`, so I call it directly in the helper.

A test should check several things. A resource read through `openResource` should yield the same sequence of values as before, both when `available()` is exact and when it returns 0. An empty resource should give an empty but non-null reader. A missing path should give null from both `openResource` and `loadImage`. A stream that fails mid-read should give null and still be closed. A resource whose length is exactly `READ_CHUNK`, or any power-of-two multiple of it, should come back with the correct length and no trailing zero bytes, because that case exercises the probe-then-stop branch.

@@ -3,9 +3,13 @@
  * properties, resource streams, images, sounds, persistence and a blocking license alert.
  * Rendering goes through one shared Renderer, whose Graphics GameCanvas.paint sets before each
  * frame. Each id's saved data is kept in the first record of a store named "RMS" plus that id.
- * Storage failures come back as null on reads and are ignored on writes.
+ * Storage failures come back as null on reads and are ignored on writes. Resources are read into
+ * memory in one pass and closed before they are parsed or decoded, so later reads never touch the
+ * resource stream.
  */
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
@@ -21,6 +25,8 @@
   public static Graphics graphics;
   public static final Renderer renderer = new Renderer();
   public static Font[] fonts;
+  // Size of the first read buffer when a resource stream cannot say how long it is.
+  private static final int READ_CHUNK = 1024;
 
   public static void initFonts() {
     // Renderer.drawText indexes this array: even entries are plain and odd entries bold, in small,
@@ -102,11 +108,57 @@
   }
 
   public static DataReader openResource(String path) {
+    // The whole resource is read up front, so DataReader's many small reads are served from
+    // memory instead of going one call at a time to the resource stream. A missing or unreadable
+    // resource gives null.
+    byte[] data = readResource(path);
+    if (data == null) {
+      return null;
+    }
+    return new DataReader(new DataInputStream(new ByteArrayInputStream(data)));
+  }
+
+  private static byte[] readResource(String path) {
     InputStream stream = RaceOfDeath.instance.getClass().getResourceAsStream(path);
     if (stream == null) {
       return null;
     }
-    return new DataReader(new DataInputStream(stream));
+    try {
+      // available() is only a hint; when it matches the length exactly no copy is needed.
+      int hint = stream.available();
+      byte[] buffer = new byte[hint > 0 ? hint : READ_CHUNK];
+      int size = 0;
+      while (true) {
+        if (size == buffer.length) {
+          // Probe for one more byte before growing, so an exact hint does not double the buffer.
+          int next = stream.read();
+          if (next < 0) {
+            break;
+          }
+          byte[] grown = new byte[buffer.length << 1];
+          System.arraycopy(buffer, 0, grown, 0, size);
+          buffer = grown;
+          buffer[size++] = (byte) next;
+        }
+        int n = stream.read(buffer, size, buffer.length - size);
+        if (n < 0) {
+          break;
+        }
+        size += n;
+      }
+      if (size == buffer.length) {
+        return buffer;
+      }
+      byte[] exact = new byte[size];
+      System.arraycopy(buffer, 0, exact, 0, size);
+      return exact;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (Exception ignored) {}
+    }
   }
 
   public static byte[] readRecord(int recordId) {
@@ -203,24 +255,21 @@
   }
 
   private static Image getImageResource(String resourcePath) {
-    InputStream stream = RaceOfDeath.instance.getClass().getResourceAsStream(resourcePath);
-    if (stream == null) {
-      return null;
-    }
-    return decodeImage(stream);
-  }
-
-  private static Image decodeImage(InputStream stream) {
+    // The stream is already closed here, so it is not held open through the decode pause.
+    byte[] data = readResource(resourcePath);
+    if (data == null) {
+      return null;
+    }
+    return decodeImage(data);
+  }
+
+  private static Image decodeImage(byte[] data) {
     Image image = null;
     try {
-      image = Image.createImage(stream);
+      image = Image.createImage(data, 0, data.length);
       // Sleeps 50 ms after each successful decode; a decode failure leaves image null.
       sleep(50);
     } catch (Exception e) {
-    } finally {
-      try {
-        stream.close();
-      } catch (Exception ignored) {}
     }
     return image;
   }
